The navigation event lambda picks its handler with a bare integer `kind`. Only 0 has a meaning of its own: every other value, including typos like 2 or -1, quietly recomposes through the second helper. A wrong kind therefore builds a working lambda that drives the wrong handler, and nothing flags it. Callers need named values for the two supported kinds. Constructing the lambda with any other kind should fail immediately with a clear message, so the mistake shows up where it is made.

Today the class stores `kind` as a plain int. `invoke` switches on it with a single `case 0` that calls `NavigationEventHandlerKt.m`, and a `default` branch that calls `NavigationEventHandlerKt.n`. The comment above that branch says so openly: "Any kind other than 0 reaches this helper." The switch therefore has two real choices but accepts the whole int range. A caller who means the second handler may pass 1, 2 or anything else, and the lambda cannot tell an intentional value from a wrong one. Callers also have to remember the meaning of a magic 0 versus non-zero, because the class offers no names for the values.

I want two public constants, `KIND_M = 0` and `KIND_N = 1`, each documented by the helper it routes to. The constructor should accept only those two values. The switch should name both cases explicitly. I name the constants after the helpers they dispatch to rather than inventing a meaning for those helpers. That keeps the names honest and lets them line up one-to-one with the calls in `invoke`.

The validation belongs in the constructor, not in `invoke`. The lambda is built at one moment and invoked later, possibly many times during recomposition. A failure at construction points at the code that chose the bad kind. A failure during recomposition would point at composer internals instead. The constructor throws `IllegalArgumentException` with the text "Unknown navigation event handler kind: " plus the value, and its javadoc gains a matching `@throws` line. Once the constructor guarantees the range, the `default` branch of the switch can no longer be reached in normal use. I still keep it, throwing `IllegalStateException` with the same wording, because Java requires the method to end in a return or a throw. An explicit throw also documents the invariant better than silently falling through to `n` would.

The values 0 and 1 keep working exactly as now. A lambda with kind 0 still calls `m` with the state, the back flag and callbacks, the forward flag and callbacks, `changed`, `defaults`, the composer and the unboxed flags, in that order. A lambda with kind 1 still calls `n` with the same arguments. The visible difference is for other values. Today, kind 2 or kind -1 constructs fine and every `invoke` goes to `n`. After the change, `new NavigationEventLambda(..., 2)` throws `IllegalArgumentException("Unknown navigation event handler kind: 2")` before any field is assigned. Code that relies on a value other than 0 or 1 selecting `n` will now fail. That is the intended tightening, and the task says so. Nothing in the program seems to construct the class with other values, though that is still worth checking when the change lands.

The field comment on `kind` also needs updating to say it always holds one of the two constants. The class header comment already says the helper is "one of two … chosen by kind", so it stays true. The `kind` field stays public and keeps its type, and the constructor keeps its parameter order, so existing positional callers compile unchanged.

A test should pin down several things. Kind `KIND_M` reaches `m` and kind `KIND_N` reaches `n`. Kinds 2 and -1 are rejected at construction with the exact message. The constants keep their numeric values 0 and 1, because callers may already pass those literals.

@@ -15,7 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavigationEventLambda implements Function2 {
-    // Selects which navigation event handler is recomposed.
+    /** Kind that recomposes the handler through {@code NavigationEventHandlerKt.m}. */
+    public static final int KIND_M = 0;
+    /** Kind that recomposes the handler through {@code NavigationEventHandlerKt.n}. */
+    public static final int KIND_N = 1;
+
+    // Selects which navigation event handler is recomposed; always KIND_M or KIND_N.
     public final int kind;
     public final NavigationEventState state;
     public final boolean backEnabled;
@@ -31,8 +36,13 @@
      * The constructor takes the back-direction flag and callbacks before the forward-direction
      * ones; callers passing them positionally must keep that order or the two directions are
      * swapped.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_M nor KIND_N
      */
     public NavigationEventLambda(NavigationEventState navigationEventState, boolean backEnabled, Function0 onBackCancelled, Function0 onBackCompleted, boolean forwardEnabled, Function0 onForwardCancelled, Function0 onForwardCompleted, int changed, int defaults, int kind) {
+        if (kind != KIND_M && kind != KIND_N) {
+            throw new IllegalArgumentException("Unknown navigation event handler kind: " + kind);
+        }
         this.kind = kind;
         this.state = navigationEventState;
         this.backEnabled = backEnabled;
@@ -48,11 +58,13 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
         switch (kind) {
-            case 0:
+            case KIND_M:
                 return NavigationEventHandlerKt.m(this.state, this.backEnabled, this.onBackCancelled, this.onBackCompleted, this.forwardEnabled, this.onForwardCancelled, this.onForwardCompleted, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
-            // Any kind other than 0 reaches this helper.
+            case KIND_N:
+                return NavigationEventHandlerKt.n(this.state, this.backEnabled, this.onBackCancelled, this.onBackCompleted, this.forwardEnabled, this.onForwardCancelled, this.onForwardCompleted, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+            // The constructor rejects every other kind, so this is unreachable.
             default:
-                return NavigationEventHandlerKt.n(this.state, this.backEnabled, this.onBackCancelled, this.onBackCompleted, this.forwardEnabled, this.onForwardCancelled, this.onForwardCompleted, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+                throw new IllegalStateException("Unknown navigation event handler kind: " + kind);
         }
     }
 }
